Some image loads ignore the error image the caller passes in. When a load fails in the fixed-size variant without an explicit cache choice, which also serves sized video thumbnails, or in the size-multiplier variant with a cache choice, the user keeps looking at the loading placeholder and cannot tell that anything went wrong. Both should show the supplied error image on failure, including when there is no source at all. The translation of the cache choice is also spelled out three times; it should live in one place, with caching, cropping and sizing results unchanged.

Two of the overloads I am looking at accept errorImgResId and then do nothing with it. The one that takes width, height and a filePath sets a placeholder, an override size, a centre crop and a disk strategy. The one that takes a sizeMultiplier and a CacheStrategy sets a strategy, a crop, a placeholder and the multiplier. Neither calls error, so the parameter is accepted and silently lost.

What the user sees follows from how Glide handles a failed request. If the options carry no error drawable, Glide falls back to the placeholder. A broken thumbnail therefore looks exactly like one that is still loading, and it stays that way. The caller has no hint either, because the signature promises an error image and the call compiles and runs without complaint.

The cause is that each overload assembles its own RequestOptions from scratch. The two other overloads that take a CacheStrategy do include error, so the omission looks like drift between near copies rather than a policy. The comment on the multiplier overload records that it sets no error image but gives no reason for it, and I see nothing in the options around it that would justify one.

The same copying shows up in the cache handling. Three overloads each start from DiskCacheStrategy.AUTOMATIC and walk the same chain of comparisons: ALL to ALL, NONE to NONE, RESULT to RESOURCE, SOURCE to DATA. The blocks agree today, but a new strategy or a changed mapping would have to be repeated three times, and the missing error calls show how easily one copy falls behind.

I could simply add error in the two places that lack it. That would cure the symptom but leave the structure that produced it. Instead I want two small private helpers: toDiskCacheStrategy, which owns the mapping, and baseOptions, which takes the placeholder, the error image and the disk strategy together. An overload built on baseOptions has to supply an error image, so dropping one by accident becomes much harder.

Another route is to funnel everything into a single loading method with parameters for size, crop and multiplier. I don't like it here, because the overloads really differ: one overrides the size and does not crop, one only crops, one crops and scales the decode target. A catch-all would need flags or sentinel values to express that. Returning a RequestOptions that each overload extends keeps those differences readable where they apply.

baseOptions deliberately holds only what all four overloads have in common. None of them asks Glide to skip its animation, so I leave that out of the helper; putting it in would alter how images appear. The crop stays out too, because the overload that takes both a size and a CacheStrategy sets no crop, and a shared centerCrop would change its output.

For the mapping I keep identity comparisons with early returns and do not use a switch. Today a null CacheStrategy matches none of the comparisons and leaves AUTOMATIC in place, whereas a switch on null would throw. With the final return giving AUTOMATIC, null and any value outside the four known ones behave as they do now.

Take the multiplier overload with placeholder 101, error image 202, multiplier 0.5, CacheStrategy.RESULT and an address that fails to load. Under the present code the options hold placeholder 101, the RESOURCE strategy, a centre crop and 0.5, so after the failure the view still shows 101. With the new code the same options also hold error image 202, and the view shows 202. The strategy is RESOURCE both times, and the crop and multiplier do not move.

Take next the fixed-size overload with width 320, height 180, the same two images and a local video path that cannot be decoded. The strategy chosen just above the request is RESOURCE in its else branch, and I leave that selection alone. Today the failure ends on 101; afterwards it ends on 202. A successful load still decodes with an override of 320 by 180, crops to the centre and never touches the error image.

Two edge cases deserve a thought. A caller that passes 0 as the error image, meaning none, should see no difference, since Glide ignores an id of 0 and falls back to the placeholder as before. A null source is the other one: with no separate fallback image configured, Glide treats it as a failure and uses the error image, so in these two overloads a missing source also switches from placeholder to error image. That matches the other CacheStrategy overloads, which already set error.

The order in which the options are set changes slightly, for example the multiplier overload now sets its disk strategy after the placeholder instead of before it. These setters fill independent fields, so the order among them has no effect. The request is still obtained from getRequestBuilder before any options are assembled, and the final into call stays where it is, so loading itself follows the same path.

The public surface is untouched. Start-up code creates the engine with new Glide4Engine() and hands it to FaUIKit.init, and that keeps working because I add no constructor and no state; both helpers are private and build their result on each call. The class comment, which says three overloads repeat the mapping, stops being true, so it has to describe the single mapping and the shared options instead. The comments inside the overloads that point back to the previous one's mapping need the same care.

A test should pin down the failure path first: for each of the two overloads, a failing load with distinct placeholder and error ids must end on the error id, and with an error id of 0 it must end on the placeholder. Next comes the mapping, checked through every overload that takes a CacheStrategy, with ALL, NONE, RESULT, SOURCE and null giving ALL, NONE, RESOURCE, DATA and AUTOMATIC. Finally I would assert that the overload with both a size and a CacheStrategy still applies no crop of its own, because that is the difference a later tidy-up is most likely to erase.

@@ -3,9 +3,10 @@
  * RequestOptions set and loads into the given ImageView. The options cover placeholder, error
  * image, crop mode, decode size and disk cache strategy. Every string source goes through
  * getRequestBuilder, which routes a string starting with "http" through DynamicGlideUrl and loads
- * any other string directly. Three overloads map the library-neutral CacheStrategy onto a
- * DiskCacheStrategy in the same four-way way. The class keeps no state, and every call builds a
- * fresh request from Glide.with(context).
+ * any other string directly. toDiskCacheStrategy is the one place that maps the library-neutral
+ * CacheStrategy onto a DiskCacheStrategy, and baseOptions carries the placeholder, error image and
+ * disk cache strategy for the overloads that choose a strategy per call. The class keeps no state,
+ * and every call builds a fresh request from Glide.with(context).
  */
 package com.chinamobile.mcloud.client.utils;
 
@@ -42,6 +43,40 @@
         {
             return Glide.with(context).load(imageUrl);
         }
+    }
+
+    /**
+     * Maps the interface's CacheStrategy onto Glide's. ALL maps to ALL and NONE to NONE. RESULT
+     * maps to RESOURCE (decoded output) and SOURCE to DATA (original bytes). Null or any other
+     * value gives AUTOMATIC.
+     */
+    private DiskCacheStrategy toDiskCacheStrategy(CacheStrategy cacheStrategy)
+    {
+        if (cacheStrategy == CacheStrategy.ALL) {
+            return DiskCacheStrategy.ALL;
+        }
+        if (cacheStrategy == CacheStrategy.NONE) {
+            return DiskCacheStrategy.NONE;
+        }
+        if (cacheStrategy == CacheStrategy.RESULT) {
+            return DiskCacheStrategy.RESOURCE;
+        }
+        if (cacheStrategy == CacheStrategy.SOURCE) {
+            return DiskCacheStrategy.DATA;
+        }
+        return DiskCacheStrategy.AUTOMATIC;
+    }
+
+    /**
+     * Options shared by the overloads that choose a disk cache strategy per call. Crop, decode size
+     * and size multiplier differ between them, so each overload adds its own to the result.
+     */
+    private RequestOptions baseOptions(int holderImgResId, int errorImgResId, DiskCacheStrategy diskCacheStrategy)
+    {
+        return new RequestOptions()
+            .placeholder(holderImgResId)
+            .error(errorImgResId)
+            .diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
@@ -179,11 +214,10 @@
             cacheStrategy = DiskCacheStrategy.RESOURCE;
         }
         // override makes Glide decode to width by height pixels before centerCrop is applied.
-        getRequestBuilder(context, filePath).apply(new RequestOptions()
-            .placeholder(holderImgResId)
+        // Sized video thumbnails load through here, so their error image takes effect as well.
+        getRequestBuilder(context, filePath).apply(baseOptions(holderImgResId, errorImgResId, cacheStrategy)
             .override(width, height)
-            .centerCrop()
-            .diskCacheStrategy(cacheStrategy))
+            .centerCrop())
             .into(iconIv);
     }
 
@@ -219,71 +253,30 @@
     @Override
     public void loadImage(Context context, int holderImgResId, int errorImgResId, ImageView imageView,
             String imageUrl, CacheStrategy cacheStrategy) {
-        // Maps the interface's CacheStrategy onto Glide's. ALL maps to ALL and NONE to NONE.
-        // RESULT maps to RESOURCE (decoded output) and SOURCE to DATA (original bytes). Null or
-        // any other value keeps AUTOMATIC.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        if (cacheStrategy == CacheStrategy.ALL) {
-            diskCacheStrategy = DiskCacheStrategy.ALL;
-        } else if (cacheStrategy == CacheStrategy.NONE) {
-            diskCacheStrategy = DiskCacheStrategy.NONE;
-        } else if (cacheStrategy == CacheStrategy.RESULT) {
-            diskCacheStrategy = DiskCacheStrategy.RESOURCE;
-        } else if (cacheStrategy == CacheStrategy.SOURCE) {
-            diskCacheStrategy = DiskCacheStrategy.DATA;
-        }
+        // Only a centre crop is added to the shared options; the view decides the decoded size.
         getRequestBuilder(context, imageUrl)
-                .apply(new RequestOptions()
-                        .placeholder(holderImgResId)
-                        .error(errorImgResId)
-                        .centerCrop()
-                        .diskCacheStrategy(diskCacheStrategy))
+                .apply(baseOptions(holderImgResId, errorImgResId, toDiskCacheStrategy(cacheStrategy))
+                        .centerCrop())
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int width, int height, int holderImgResId, int errorImgResId,
             ImageView imageView, String imageUrl, CacheStrategy cacheStrategy) {
-        // Same mapping as the previous overload. Here override fixes the decoded size and no crop
-        // is applied.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        if (cacheStrategy == CacheStrategy.ALL) {
-            diskCacheStrategy = DiskCacheStrategy.ALL;
-        } else if (cacheStrategy == CacheStrategy.NONE) {
-            diskCacheStrategy = DiskCacheStrategy.NONE;
-        } else if (cacheStrategy == CacheStrategy.RESULT) {
-            diskCacheStrategy = DiskCacheStrategy.RESOURCE;
-        } else if (cacheStrategy == CacheStrategy.SOURCE) {
-            diskCacheStrategy = DiskCacheStrategy.DATA;
-        }
+        // Here override fixes the decoded size and no crop is applied.
         getRequestBuilder(context, imageUrl)
-                .apply(new RequestOptions()
-                        .placeholder(holderImgResId)
-                        .error(errorImgResId)
-                        .override(width, height)
-                        .diskCacheStrategy(diskCacheStrategy))
+                .apply(baseOptions(holderImgResId, errorImgResId, toDiskCacheStrategy(cacheStrategy))
+                        .override(width, height))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int holderImgResId, int errorImgResId, ImageView imageView,
             String imageUrl, float sizeMultiplier, CacheStrategy cacheStrategy) {
-        // Same mapping again. This overload configures only a placeholder and sets no error image.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-        if (cacheStrategy == CacheStrategy.ALL) {
-            diskCacheStrategy = DiskCacheStrategy.ALL;
-        } else if (cacheStrategy == CacheStrategy.NONE) {
-            diskCacheStrategy = DiskCacheStrategy.NONE;
-        } else if (cacheStrategy == CacheStrategy.RESULT) {
-            diskCacheStrategy = DiskCacheStrategy.RESOURCE;
-        } else if (cacheStrategy == CacheStrategy.SOURCE) {
-            diskCacheStrategy = DiskCacheStrategy.DATA;
-        }
+        // Centre crop plus a decode target scaled by sizeMultiplier relative to the view size.
         getRequestBuilder(context, imageUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(diskCacheStrategy)
+                .apply(baseOptions(holderImgResId, errorImgResId, toDiskCacheStrategy(cacheStrategy))
                         .centerCrop()
-                        .placeholder(holderImgResId)
                         .sizeMultiplier(sizeMultiplier))
                 .into(imageView);
     }
